Today a drawing model listener cannot safely change the registrations from inside propertyChanged. When a one-shot listener removes itself, or one listener removes another, the delivery that is running either throws a ConcurrentModificationException or silently skips listeners that were still registered. This applies to general and keyed listeners alike. Shapes and their observers need to attach and detach listeners in response to the very changes they hear about. Delivery should tolerate such changes: a listener removed before its turn should not be called, the others should all be called, and the rules should be documented.

The general listeners sit in a plain ArrayList, and fireModelChange walks that list with an enhanced for loop, which uses the list's own iterator. Nothing stops a listener's propertyChanged from calling back into removeModelListener or addModelListener on the same support object. Shapes hand out exactly that support for keyed registration, so a shape observer that unregisters itself after the first notification is a natural thing to write.

The results today depend on the list's length and position, which is what makes this awkward. Take general listeners A and B, where A removes itself while it handles the event. After A returns, the iterator's cursor is 1 and the list size is now 1, so hasNext is false and the loop ends quietly: B never hears an event it was registered for. With three listeners A, B, C and the same A, the cursor is 1 and the size is 2. hasNext is true, and next() detects the changed modification count and throws ConcurrentModificationException out of fireModelChange. That exception surfaces in whatever shape code fired the event.

The keyed path fails too. A single listener K registered for key k that removes itself leaves the child's list empty. removeModelListener then drops the child from the map. Back in the child's loop, the cursor is 1 and the size is 0, so hasNext is true and next() throws. A one-shot keyed listener therefore cannot be written at all.

The change that suits this class is to have each delivery work from a copy of the general list that is taken when that group's turn starts. Inside the loop, a listener is called only if it is still in the live list. The copy makes the iteration immune to structural changes. The containment check makes removal mean what a caller expects: a listener removed by an earlier one in the same delivery is skipped rather than called once more. I put the copying in a small private helper next to the fields. It returns a shared empty array when nothing is registered, so the common case of a shape with no general listeners allocates nothing.

I considered swapping the field to a CopyOnWriteArrayList. That fixes the exception, but it still calls listeners that were removed mid-delivery. It also changes the concrete type behind a protected field that subclasses may touch. Deferring removals until the outermost delivery finishes would need a depth counter. Nested firing, where a listener fires another event, would then see stale registrations. The snapshot keeps the field, the registration order, and the order of general listeners before the keyed child exactly as they are.

With the new lines, the first example calls A, which removes itself. B is still in the live list and is called. In the three-listener case, B and C are both called and nothing is thrown. If A instead removes B, B is absent from the live list when its turn comes and is skipped, and C runs. For the keyed K, the child copies its one-element list, calls K, and the loop ends. The child is dropped from the map as before, and the next keyed add for k builds a new child, as the existing comment in removeModelListener says.

Edge cases follow from the same rule. The child for the event's key is still looked up only after the general listeners have run. A keyed listener that a general listener adds for that key therefore does hear the current event, while a listener added to a group already being notified waits for the next one. I spell this out in the class comment and in the javadoc on the keyed add and both removes, so callers are not left guessing. A general listener that is removed and re-added before its turn is in the live list and is called. A listener registered twice with only one copy removed is still contained, so it is called twice. The snapshot is never taken from a null list, and once the list exists it is never set back to null. So the containment check in the loop cannot meet a missing list. Nested fireModelChange calls each take their own copy and work the same way.

Nothing the shape code calls changes signature. Adding, firing and removing with or without a key behave as today when no listener touches registrations during delivery. The one extra cost is an array copy per delivery and a linear containment check per listener, which is small for listener lists of this size.

A test should pin down four cases: a self-removing listener among three leaves the other two notified and throws nothing; a listener that removes a later one stops that later one from being called; a one-shot keyed listener can remove itself and the next event for its key reaches nobody; and a keyed listener added by a general listener for the event's key hears the current event.

@@ -3,6 +3,11 @@
  * Listeners added under a shape property key are held in a child instance for that key, and they
  * get only events whose getKey() matches it. The list and the map are created on first
  * registration.
+ *
+ * Listeners may add or remove listeners, with or without a key, from inside propertyChanged.
+ * Each group of listeners, the general ones and then the keyed child, is read when its turn
+ * comes: a listener removed before its turn is skipped, and a listener added to a group that
+ * is already being notified first hears the next event.
  */
 package com.tf.drawing;
 
@@ -19,6 +24,19 @@
      */
     protected Map<IShape.Key, DrawingChangeSupport> children;
 
+    private static final DrawingModelListener[] NO_LISTENERS = new DrawingModelListener[0];
+
+    /**
+     * Copies the general listeners so that a delivery is not disturbed when a listener changes
+     * the registrations. Returns an empty array when none are registered.
+     */
+    private DrawingModelListener[] snapshotListeners() {
+        if(listeners == null || listeners.isEmpty()) {
+            return NO_LISTENERS;
+        }
+        return listeners.toArray(new DrawingModelListener[listeners.size()]);
+    }
+
     public void addModelListener(DrawingModelListener listener) {
         if(listeners == null) {
             listeners = new ArrayList<DrawingModelListener>();
@@ -26,6 +44,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for events with the given key. When called from a general listener
+     * during a delivery, the new listener already hears that event if its key matches.
+     */
     public void addModelListener(IShape.Key key, DrawingModelListener listener) {
         if(children == null) {
             children = new Hashtable<IShape.Key, DrawingChangeSupport>();
@@ -40,11 +62,14 @@
 
     /**
      * General listeners run first, in registration order, then the child registered for the
-     * event's key, if there is one.
+     * event's key, if there is one. The child is looked up after the general listeners have run,
+     * so keyed registrations they change are already taken into account.
      */
     public void fireModelChange(DrawingModelEvent event) {
-        if(listeners != null) {
-            for(DrawingModelListener listener: listeners) {
+        DrawingModelListener[] snapshot = snapshotListeners();
+        for(DrawingModelListener listener: snapshot) {
+            // Skips a listener that an earlier one removed during this delivery.
+            if(listeners.contains(listener)) {
                 listener.propertyChanged(event);
             }
         }
@@ -56,12 +81,20 @@
         }
     }
 
+    /**
+     * Unregisters a general listener. When called during a delivery, the listener is not called
+     * for that event if its turn has not come yet.
+     */
     public void removeModelListener(DrawingModelListener listener) {
         if(listeners != null) {
             listeners.remove(listener);
         }
     }
 
+    /**
+     * Unregisters a keyed listener. A listener may remove itself while handling an event; the
+     * rest of the delivery goes on with the listeners still registered.
+     */
     public void removeModelListener(IShape.Key key, DrawingModelListener listener) {
         if(children != null) {
             DrawingChangeSupport support = children.get(key);
